PillTabs looks like a slider, with one pill resting behind the active label, but the only way to move the pill is to tap another tab. Sliding a finger or the mouse along the strip does nothing. Make the pill draggable: it should follow the pointer, stay within the strip, highlight the label it mostly covers, and settle on the nearest tab on release. `onSelect` should be called once on release, and only if that tab differs from the current one. Right-to-left layouts must work, and tapping must behave as it does today. Horizontal drags starting on the strip will now belong to it.

The position of the pill depends on a single input today. `offsetX` animates towards `tabWidth * selectedIndex`, and `selectedIndex` comes from the value the caller passes in. The header comment describes tapping as the way a tab reports its value. The Row that holds the labels has only `fillMaxWidth` and `fillMaxHeight` as modifiers, so nothing there reacts to a horizontal movement. The strip therefore needs a second, temporary source for the pill's position while a pointer is dragging it.

I keep that source as a nullable float, `dragPosition`, which is measured in tabs rather than in dp. A value of 1f means the second tab, and 1.5f means halfway between the second and third. Null means that no drag is running, so `selectedIndex` decides the position exactly as before. Counting in tabs has two advantages: the nearest tab is simply `roundToInt()`, and the value still makes sense if the strip changes width during a drag, because the dp offset is always derived from the current `tabWidth`.

The animation needs two modes. If I left the spring in place during a drag, the pill would trail behind the finger, because each small movement would only set a new target for it to chase. I therefore use `snap()` while `dragPosition` is set, and the existing spring with damping 0.8f and stiffness 400f otherwise. On release the target changes from the dragged position to a slot, and the same `animateDpAsState` carries the pill there from where it was let go. I prefer this to a separate `Animatable`, because the selection would then have to be synchronised by hand in a second place.

Take the case the existing comment uses: 300dp of inner width, three options and a `tabWidth` of 100dp. Suppose index 0 is selected and the drag moves the pill 160dp to the right. Under the present lines the target stays at 0dp and nothing happens. Under the new lines `dragPosition` reaches 1.6f, the pill sits at 160dp, and the highlighted index is 2. On release `onSelect` receives the third value, and once the caller passes it back the pill springs from 160dp to 200dp.

A shorter drag of 40dp from the same start gives 0.4f, which rounds to 0. The target then equals `selectedIndex`, so `onSelect` is not called and the pill springs back to 0dp. A drag that returns to its own tab is a change of mind, and reporting it would make callers handle a selection that did not change. Tapping is a separate path, and I leave it alone.

The release handler clears `dragPosition` and calls `onSelect` one after the other. If the caller stores the selection in Compose state directly, both changes should arrive in the same recomposition, so the pill heads straight for its new slot. A caller that ignores the value gets its pill back on the old tab, which is right for a component whose selection is controlled from outside. If a caller takes a few frames to pass the value back, the pill may start towards the old tab first; the spring then redirects it, and I accept that.

The handler computes the target from `dragPosition` again instead of using `highlightedIndex`. `highlightedIndex` is a plain value captured during composition, and the last movement before release may not have been recomposed yet. Reading the state directly avoids settling on a tab that is one movement out of date. The drag callback reads `dragPosition` directly for the same reason, since several deltas can arrive between two frames.

A drag can also begin while the pill is still springing after an earlier selection. Starting from `selectedIndex` would make the pill jump to its final slot before following the finger. I start from `offsetX / tabWidth` instead, which is where the pill is drawn at that moment. The spring can overshoot slightly at either end, but the result is limited to the range from 0f to `options.lastIndex`, so the dragged pill never leaves the strip.

The gesture goes on the Row and not on the pill. The pill is drawn underneath the labels, so a gesture on it would compete with the tabs above it, and users would have to hit the pill precisely. With `draggable` on the Row, a drag may start on any tab and moves the pill by the same distance. The modifier waits for touch slop, so a plain tap still reaches the tab, and once a drag is recognised the press on that tab is cancelled. I ignore the release velocity, because the pill should settle where the user sees it.

Direction needs care. The pill's offset is mirrored in right-to-left layouts, but drag deltas are reported in physical pixels, with positive values to the right. Without a correction the pill would move away from the finger there. Setting `reverseDirection` from `LocalLayoutDirection` flips the delta, so in a right-to-left layout a movement to the left raises the index.

The labels need their own notion of highlighting. Their colour and weight both follow `isActive`, so during a drag a dark label would sit on the `primary` pill while the old tab stayed bright. I add `isHighlighted`, based on `highlightedIndex`, and use it for the colour and the font weight. `isActive` keeps meaning the tab the caller has selected, so that accessibility state probably built on it does not announce a selection that has not been made yet. A haptic tick fires whenever the pill crosses into another tab, which tells the finger what a release would choose.

Two list sizes deserve attention. With fewer than two options there is nowhere to drag, so the gesture is disabled, which also keeps the range limit from ever seeing an empty list. If the number of options changes during a drag, `remember(options.size)` resets the position to null, so an old position cannot index past the end of a shorter list. Callers that place the strip inside a horizontally scrolling container will notice that drags starting on it move the pill instead; vertical scrolling should not be affected.

A UI test should pin down the two drags from the example, expecting one `onSelect` call with the third value for the first and none for the second. It should also drag beyond the last tab and expect the last value, repeat a drag in a right-to-left layout, and check that nothing is reported before release. A plain tap should still report its value, including a tap on the tab that is already active.

@@ -3,14 +3,20 @@
  * one primary-coloured pill behind the tab that matches the selected value. The pill's offset is
  * computed from the selected index and spring-animated, so changing the selection slides it to the
  * new tab. The labels are laid out in a Row on top of the pill. Tapping a tab reports its value
- * through onSelect, and the caller is expected to pass it back in as selected.
+ * through onSelect, and the caller is expected to pass it back in as selected. The pill can also be
+ * dragged along the strip: it follows the pointer, and on release the nearest tab is reported
+ * through onSelect if it is not the selected one already.
  */
 package codes.tashif.paisa.ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -27,22 +33,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import codes.tashif.paisa.ui.haptics.rememberHaptics
 import codes.tashif.paisa.ui.platform.handCursor
+import kotlin.math.roundToInt
 
 /**
  * A pill-shaped segmented tab strip — the active tab is marked by a
  * `primary` pill over a tinted track.
  *
- * The background pill slides across tabs using a spring animation.
+ * The background pill slides across tabs using a spring animation. It can also
+ * be dragged, in which case [onSelect] is called once on release, and only when
+ * the pill settles on a tab other than the selected one.
  */
 @Composable
 fun <T> PillTabs(
@@ -68,14 +83,35 @@
         // maxWidth is measured inside the 4dp padding. With 300dp and three options each tab is
         // 100dp wide, so selecting index 2 targets an offset of 200dp.
         val tabWidth = maxWidth / options.size
+        // During a drag this is the pill's position counted in tabs, so 1.5f is halfway between the
+        // second and third tab. It is null when nothing is being dragged. A change in the number of
+        // tabs resets it, so it never points past the last one.
+        var dragPosition by remember(options.size) { mutableStateOf<Float?>(null) }
+        // The tab the pill mostly covers, which is the one a release would settle on.
+        val highlightedIndex = dragPosition?.roundToInt() ?: selectedIndex
         val offsetX by animateDpAsState(
-            targetValue = tabWidth * selectedIndex,
-            animationSpec = spring(
-                dampingRatio = 0.8f,
-                stiffness = 400f,
-            ),
+            targetValue = tabWidth * (dragPosition ?: selectedIndex.toFloat()),
+            // The pill sticks to the pointer during a drag and springs into its slot afterwards.
+            animationSpec = if (dragPosition != null) {
+                snap()
+            } else {
+                spring(
+                    dampingRatio = 0.8f,
+                    stiffness = 400f,
+                )
+            },
             label = "pill_offset",
         )
+
+        val density = LocalDensity.current
+        val dragState = rememberDraggableState { delta ->
+            // A drag that starts while the pill is still springing picks it up where it is drawn.
+            val from = dragPosition ?: (offsetX / tabWidth)
+            val moved = with(density) { delta.toDp() } / tabWidth
+            val to = (from + moved).coerceIn(0f, options.lastIndex.toFloat())
+            if (to.roundToInt() != from.roundToInt()) haptics.tick()
+            dragPosition = to
+        }
 
         // The pill is declared before the Row, so it is drawn underneath the labels.
         Box(
@@ -88,14 +124,33 @@
         )
 
         Row(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                // The pill's offset is mirrored in right-to-left layouts, so the drag must be too.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = options.size > 1,
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = {
+                        // Read the state again here, because the last movement may not have been
+                        // recomposed into highlightedIndex yet.
+                        val target = dragPosition?.roundToInt() ?: selectedIndex
+                        dragPosition = null
+                        if (target != selectedIndex) onSelect(options[target].second)
+                    },
+                ),
         ) {
             // weight(1f) on each tab gives every option the same width, which keeps the labels
             // lined up with the tabWidth slots the pill moves between.
             options.forEachIndexed { index, (label, value) ->
+                // isActive is the caller's selection. isHighlighted follows the pill, so the two
+                // differ only while the pill is dragged over another tab.
                 val isActive = index == selectedIndex
+                val isHighlighted = index == highlightedIndex
                 val textColor by animateColorAsState(
-                    targetValue = if (isActive) MaterialTheme.colorScheme.onPrimary
+                    targetValue = if (isHighlighted) MaterialTheme.colorScheme.onPrimary
                     else MaterialTheme.colorScheme.onSurfaceVariant,
                     label = "pill_text",
                 )
@@ -123,7 +178,7 @@
                         text = label,
                         style = MaterialTheme.typography.labelLarge,
                         color = textColor,
-                        fontWeight = if (isActive) FontWeight.Bold else FontWeight.Medium,
+                        fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Medium,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.padding(horizontal = 8.dp),
